The explore-new card gives screen reader users nothing to go on for its actions. The header icon is clickable and is sometimes a close cross and sometimes an arrow, yet its content description is empty in both cases. The card's own tap action has no spoken label either. Let callers of ExploreNewScreen optionally supply localized spoken text for opening the card, for the cross and for the arrow. An icon that has spoken text should also be announced as a button. Callers that supply nothing must keep exactly today's behaviour, and the visuals must not change.

The header icon in ExploreNewCardContent is one Image that plays two roles. When uiState.showCloseIcon is true it draws R.drawable.ic_close_cross, and otherwise it draws R.drawable.ic_arrow_right. In both cases contentDescription is the empty string, although the same Image carries a clickable modifier. A sighted user can tell the two icons apart at once, but the semantics tree holds an actionable element whose description says nothing.

The card has a related gap. ExploreNewCardClick applies clickable { onClick() } to the whole surface, and that form passes no onClickLabel. An accessibility service can therefore tell that the card is clickable, but it can only offer its generic activation hint. The title and the description are Text composables and supply their own words, so what the card lacks is the name of the action and not a description of its content.

The cause is that ExploreNewScreen has no parameter through which such text could arrive. I could hard-code English strings in this composable, but the visible title already goes through getString2 with a resource id, so literals would bypass localization. New string resource ids are no better for this change, because they would have to be defined in the resources first. The caller is the right place to choose and translate the words.

I group the texts in a small data class, ExploreNewAccessibilityLabels, with three nullable strings: openCard, closeIcon and arrowIcon. The alternative is three separate String parameters on ExploreNewScreen. They would all have the same type, so they would be easy to swap by accident, and each of them would have to be repeated in every private composable on the way down. One value keeps the signatures short, and named properties make the call site readable.

The new parameter accessibilityLabels goes last in ExploreNewScreen and defaults to ExploreNewAccessibilityLabels(), in which every label is null. Existing source calls therefore still compile, whether they use positional or named arguments. The previous last parameter is a CarouselAnalytics and not a function type, so no caller can be relying on trailing lambda syntax there. Inside the private composables the parameter has no default, so the compiler complains if I forget to forward it.

For the card I switch to the clickable overload call with named arguments, and I pass onClickLabel next to onClick. A null onClickLabel is the default value of that parameter, so a caller who gives no text gets the same semantics as from clickable { onClick() }. I also turn a blank openCard into null with takeIf. A blank action label would replace the generic hint with nothing, which is worse than having no label at all.

For the icon, the label has to follow the same condition as the drawable. If the two choices sit apart, someone can later change one and leave the other, and the cross would then be announced with the arrow's text. I therefore move the icon into a private composable, ExploreNewHeaderIcon, which reads uiState.showCloseIcon once into a local value and uses it for both the label and the painterResource id. The Row in ExploreNewCardContent then only has to call it.

The icon should also be announced as a button, since it acts as one. I set role = Role.Button on its clickable modifier, but only when there is a non-blank label. Setting the role unconditionally would be tempting, yet it would alter the semantics for callers who pass nothing, and the default must stay as it is. A nullable role fits this well, because null is what clickable uses when no role is given.

Take a state with showCloseIcon = true and labels with closeIcon = "Dismiss". The present code draws ic_close_cross with contentDescription "" and no role on the clickable modifier. With the change, the drawable is the same, contentDescription is "Dismiss" and the clickable role is Role.Button. If showCloseIcon then becomes false and arrowIcon is "Open what's new", recomposition selects ic_arrow_right together with "Open what's new", so the picture and the words change together.

Now take the same labels, with only closeIcon set, and showCloseIcon = false. The selected label is arrowIcon, which is null, so orEmpty() gives contentDescription "" and the role stays null. That is the same result as today. I do not fall back from one icon label to the other, because announcing "Dismiss" on an arrow would mislead the user, whereas an empty description is merely unhelpful.

Several things must survive the move into ExploreNewHeaderIcon. The test tag "ExploreNewScreenTagArrowImage" stays on the Image and still comes before clickable, so a UI test that finds the icon by tag keeps working. The click handler is still ExploreNewArrowClickLambda with its arguments in the same order: the state, the analytics object, onCrossClick and onClick. The icon also remains a direct child of the Row after the title, so the weight(1f) on the title still leaves it at the end.

I keep the labels purely about speech. They do not change which callback runs, and they do not influence the analytics event, whose toMap() payload and false argument are left alone. The skip-setup sheet is a separate component, and its button texts have nothing to do with this gap. The class holds plain strings and not resource ids, so a caller can also pass text that it formats itself. The caller resolves the resources in its own composable scope.

Recomposition needs no special handling. ExploreNewAccessibilityLabels has only val properties of type String?, so Compose can treat it as stable, and data class equality means that a caller who rebuilds an equal instance does not make the parameter look changed. The default instance behaves the same way. I see no reason to wrap it in remember, either here or at the call site.

A Compose UI test should pin down four cases. With no labels, the icon node has an empty description and no button role, and the card's click action has a null label. With all labels set and showCloseIcon true, the icon carries the closeIcon text and Role.Button. With showCloseIcon false, it carries the arrowIcon text. Finally, a blank openCard must leave the card's click label null. Clicking the tagged icon in each state is also worth asserting, to show that the handler is still wired as before.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.analytics.events3.ScreenViewEventData
 import app.analytics5.CarouselAnalytics
 import app.ui2.MivaLorBaseCard
@@ -37,7 +38,23 @@
 import com.att.mobilesecurity.R
 
 /**
+ * Localized texts that accessibility services speak for the actions of the explore-new card.
+ * A label that is null or blank leaves the matching element without spoken text.
+ */
+data class ExploreNewAccessibilityLabels(
+    /** Names the action that a tap on the card itself performs. */
+    val openCard: String? = null,
+    /** Describes the header icon while it is the close cross. */
+    val closeIcon: String? = null,
+    /** Describes the header icon while it is the arrow. */
+    val arrowIcon: String? = null
+)
+
+/**
  * Explore-what's-new card. Shows the skip setup bottom sheet while the UI state asks for it.
+ *
+ * @param accessibilityLabels spoken texts for the card and its header icon; by default none are
+ * set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +64,8 @@
     onCrossClick: () -> Unit,
     showBottomSheet: (Boolean) -> Unit,
     onSkipAnywayClicked: () -> Unit,
-    mExistingUserMigrationEvent: CarouselAnalytics
+    mExistingUserMigrationEvent: CarouselAnalytics,
+    accessibilityLabels: ExploreNewAccessibilityLabels = ExploreNewAccessibilityLabels()
 ){
 
     // skipPartiallyExpanded = true makes the sheet open straight to full height with no
@@ -93,7 +111,8 @@
         onClick = onClick,
         uiState = uiState,
         onCrossClick = onCrossClick,
-        mExistingUserMigrationEvent = mExistingUserMigrationEvent
+        mExistingUserMigrationEvent = mExistingUserMigrationEvent,
+        accessibilityLabels = accessibilityLabels
     )
 
 }
@@ -105,20 +124,59 @@
     onClick: () -> Unit,
     uiState: GetStartedUiState,
     onCrossClick: () -> Unit,
-    mExistingUserMigrationEvent: CarouselAnalytics
+    mExistingUserMigrationEvent: CarouselAnalytics,
+    accessibilityLabels: ExploreNewAccessibilityLabels
 ) {
     // The whole card surface calls onClick, so a tap anywhere on it that the header icon does not
     // handle triggers the same action.
     MivaLorBaseCard(
         modifier = modifier
-            .clickable { onClick() }
+            .clickable(
+                // A blank label would silence the generic hint, so it counts as not set.
+                onClickLabel = accessibilityLabels.openCard?.takeIf { it.isNotBlank() },
+                onClick = { onClick() }
+            )
             .testTag("ExploreNewScreenTag")
             .width(widthFlow()),
     ) {
         // The content gets onClick and onCrossClick again because the header icon has its own
         // click handler separate from the card's.
-        ExploreNewCardContent(uiState, onClick, onCrossClick, mExistingUserMigrationEvent)
-    }
+        ExploreNewCardContent(
+            uiState,
+            onClick,
+            onCrossClick,
+            mExistingUserMigrationEvent,
+            accessibilityLabels
+        )
+    }
+}
+
+@Composable
+private fun ExploreNewHeaderIcon(
+    uiState: GetStartedUiState,
+    onClick: () -> Unit,
+    onCrossClick: () -> Unit,
+    mExistingUserMigrationEvent: CarouselAnalytics,
+    accessibilityLabels: ExploreNewAccessibilityLabels
+) {
+    // The icon shows a close cross when showCloseIcon is true and an arrow otherwise. The spoken
+    // label follows the same flag, so it always matches the icon on screen.
+    val isCloseIcon = uiState.showCloseIcon
+    val label = if (isCloseIcon) accessibilityLabels.closeIcon else accessibilityLabels.arrowIcon
+    // The click is handled by ExploreNewArrowClickLambda, which decides which callback to run.
+    Image(
+        painter = painterResource(
+            id = if (isCloseIcon) R.drawable.ic_close_cross else R.drawable.ic_arrow_right
+        ),
+        contentDescription = label.orEmpty(),
+        modifier = Modifier
+            .testTag("ExploreNewScreenTagArrowImage")
+            .clickable(
+                // Announced as a button only when there is a label to announce with it.
+                role = if (label.isNullOrBlank()) null else Role.Button,
+                onClick = ExploreNewArrowClickLambda(uiState, mExistingUserMigrationEvent, onCrossClick, onClick)
+            )
+    )
 }
 
 @Composable
@@ -126,7 +184,8 @@
     uiState: GetStartedUiState,
     onClick: () -> Unit,
     onCrossClick: () -> Unit,
-    mExistingUserMigrationEvent: CarouselAnalytics
+    mExistingUserMigrationEvent: CarouselAnalytics,
+    accessibilityLabels: ExploreNewAccessibilityLabels
 ) {
     // The title's weight(1f) takes all width left after the icon, keeping the icon pinned to the
     // right end of the row.
@@ -141,18 +200,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
-        // The icon shows a close cross when showCloseIcon is true and an arrow otherwise. Its
-        // click is handled by ExploreNewArrowClickLambda, which decides which callback to run.
-        Image(
-            painter = painterResource(
-                id = if (uiState.showCloseIcon) R.drawable.ic_close_cross else R.drawable.ic_arrow_right
-            ),
-            contentDescription = "",
-            modifier = Modifier
-                .testTag("ExploreNewScreenTagArrowImage")
-                .clickable(
-                    onClick = ExploreNewArrowClickLambda(uiState, mExistingUserMigrationEvent, onCrossClick, onClick)
-                )
+        ExploreNewHeaderIcon(
+            uiState = uiState,
+            onClick = onClick,
+            onCrossClick = onCrossClick,
+            mExistingUserMigrationEvent = mExistingUserMigrationEvent,
+            accessibilityLabels = accessibilityLabels
         )
     }
     // The description and the illustration are emitted as siblings of the Row, so how they stack
